The handling of an episode-target reply spells out the same ad analytics report twice and the same player launch twice, differing only in the parameter key. A later change to the event or the launch arguments could easily reach one copy and miss the other. Please have each stated once, with the same events, keys, values, order and choice between ad and player as today.

The reply handler has three outcomes: show the ad, launch the player after reporting that the ad was skipped, or launch the player with no report. The first two each build a one-entry HashMap from $adParam, fetch App.appContext, resolve R.string.analytics_kodik_ad_show and call AppMetrica.reportEvent. Only the key differs, with_ad against without_ad. The last two then make an identical launchPlayer call with the same four arguments. The locals j, i and j2 merely rename fields that are read once each, so they make the two copies look more different than they are.

I want one private method that takes the key and does the reporting, and one launchPlayer call below the conditional. The ad branch already returns after onShowKodikAd, so anything that falls past the conditional is by definition a launch. That makes the plain else unnecessary: the middle branch only reports, and both remaining cases meet at the same call. The launch belongs after the conditional and not in a helper of its own, because a helper would still need two call sites and would hide the fact that launching is the default outcome.

Both conditions stay exactly as written. The second one partly restates the negation of the first, and it is tempting to shorten it, but it decides who sees an ad and which event is sent. I would rather keep that decision literally readable and confine this work to what happens once it is made. The ad branch must keep its return, since without it the player would start as well as the ad. The report must also still come before onShowKodikAd in one branch and before launchPlayer in the other.

Take $adParam as 42 and $playerIndex as 1. When the first condition holds, the present lines report with_ad mapped to 42, call onShowKodikAd(episode, 0, 1) and return; the new lines do the same through the shared method. When isKodik is true, those ads are enabled and the ad mode is not the default, the present lines report without_ad mapped to 42 and launch with url and 1. Afterwards the middle branch reports the same entry and control falls through to the same launch. With isKodik false, nothing is reported and the launch happens once, both before and after.

EpisodesPresenter constructs the handler with six arguments and calls onResponse on it directly; neither the constructor nor that method's signature changes, and the new method is private, so callers have nothing to adapt to. A test should pin down the three outcomes: the key and value reported, if any, and exactly one of onShowKodikAd or launchPlayer being called. The case most worth guarding is the ad branch, where a lost return would now fall into the launch. The comment on the no-event case also has to move beside the shared call and describe everything that arrives there.

@@ -59,34 +59,21 @@
             // The ad is shown only when all four hold: Kodik source, Kodik ads enabled, not
             // ad-free, and default ad mode.
             if (isKodik && prefs.isKodikAdEnabled() && !prefs.isAdFree() && this.this$0.isAdModeDefault()) {
-                final long j = this.$adParam;
-                final int i = this.$playerIndex;
-                HashMap<String, Object> hashMap = new HashMap<>();
                 // The captured ad parameter is reported under the with_ad key; the other branch
                 // reports the same event name with a without_ad key.
-                hashMap.put("with_ad", Long.valueOf(j));
-                Context context = App.appContext;
-                AppMetrica.reportEvent(context.getString(R.string.analytics_kodik_ad_show), hashMap);
+                reportAdEvent("with_ad");
                 // This branch returns without calling launchPlayer, and the launch snapshot is not
                 // used here.
-                this.this$0.getViewState().onShowKodikAd(episode, 0, i);
+                this.this$0.getViewState().onShowKodikAd(episode, 0, this.$playerIndex);
                 return;
             } else if (isKodik && prefs.isKodikAdEnabled() && (prefs.isAdFree() || !this.this$0.isAdModeDefault())) {
                 // Kodik source played without the ad
-                long j2 = this.$adParam;
                 // Reached when Kodik ads are enabled but ad-free is on or the ad mode is not the default.
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                hashMap2.put("without_ad", Long.valueOf(j2));
-                Context context = App.appContext;
-                AppMetrica.reportEvent(context.getString(R.string.analytics_kodik_ad_show), hashMap2);
-                this.this$0.launchPlayer(url, this.$playerIndex, this.$launchSnapshot, this.$timestamp);
-                return;
-            } else {
-                // Non-Kodik URLs, or Kodik with its ads disabled, go straight to the player with
-                // no analytics event.
-                this.this$0.launchPlayer(url, this.$playerIndex, this.$launchSnapshot, this.$timestamp);
-                return;
+                reportAdEvent("without_ad");
             }
+            // Everything but the ad branch ends in the player. Non-Kodik URLs, or Kodik with its
+            // ads disabled, get here with no analytics event.
+            this.this$0.launchPlayer(url, this.$playerIndex, this.$launchSnapshot, this.$timestamp);
         }
     }
 
@@ -95,4 +82,12 @@
         onResponse(episodeTargetResponse);
         return Unit.INSTANCE;
     }
+
+    // Sends the ad analytics event with the captured ad parameter under the given key.
+    private void reportAdEvent(String key) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(key, Long.valueOf(this.$adParam));
+        Context context = App.appContext;
+        AppMetrica.reportEvent(context.getString(R.string.analytics_kodik_ad_show), hashMap);
+    }
 }
